The PIN pad hard-codes which PIN lengths it takes: accept only goes through at exactly 4, 6 or 8 digits, and typing always stops at eight. A caller whose cards use only 4-digit PINs, or a 5-digit scheme, cannot change this. The user can then type digits that can never be accepted, or is told "Invalid PIN" for a length the caller would allow. Callers should be able to pass, in the launching intent as an optional int array extra named "pinLengths", the lengths they allow, from 4 to 8 digits. Launches without the extra must behave exactly as today.

The accept branch of `onClick` takes the pin only when `pin.length() == 4 || pin.length() == 6 || pin.length() == 8`. `appendDigit` stops taking digits once `pin.length() < 8` fails. Both numbers are fixed in the code. The class comment also promises "a 4-, 6- or 8-digit pin", so the accepted lengths are part of what the screen tells its callers. The screen already reads its other settings from the intent: style, Messenger, the "pek" key hex and "compType". A caller-chosen set of lengths belongs with them.

I will read an optional int array extra, "pinLengths", in `onCreate` right after `keyHex`, before any key can be pressed. Extras are how this activity is already set up, and an int array says exactly what is needed. I could have used a min/max pair, but 4, 6 and 8 without 5 and 7 is today's behaviour, and a range cannot express it. A list of allowed lengths can, so the default set is simply { 4 , 6 , 8 } and nothing changes for existing launches. The test that builds the activity from a plain intent, with no such extra, therefore gets the same pad as before.

Validation lives in a small static helper, `resolvePinLengths`. It keeps each requested value from 4 to 8 in the order given and drops the rest. If the extra is missing or nothing usable is left, it returns a copy of the defaults. The upper bound of eight keeps the existing cap, which the comment on `pin` also relies on ("at most eight"). Allowing longer pins would mean rethinking the 16-character padding done by `getPaddedCharArrayForPin`, and the message-55 payload must stay as it is. The lower bound of four matches the shortest length accepted today. `getIntArrayExtra` probably returns null both when the key is absent and when the caller stored some other type under it, so both cases fall back to the defaults instead of crashing `onCreate`. I return a clone of the default array so no instance can change the shared constant.

Once the list is resolved, `onCreate` computes `maxPinLength` as its largest entry. `appendDigit` compares against that value instead of the literal 8. This fixes the first half of the problem: with a caller allowing only { 4 }, the pad stops after four bullets instead of letting the user type eight digits that would then be refused. The masked field still gets one bullet per stored digit, so its length keeps matching the pin. `deleteDigit` needs no change.

The accept branch calls a membership check, `isAllowedPinLength( pin.length() )`, instead of the three equality tests. The wrong-length path is unchanged: a 50 ms vibration, the "Invalid PIN" toast, and the digits kept. Its comment still holds. I rewrite the comment above the condition so it describes the configured lengths and keeps the 5-digit example, now qualified as "with the default lengths".

Two examples. First, a launch without "pinLengths" and five digits typed. Today the condition is false and the user gets the toast. With the new code `allowedPinLengths` is { 4 , 6 , 8 }, 5 is not in it, and the outcome is the same toast. With six digits both versions encrypt and send message 55 under "epin". Second, a launch with "pinLengths" set to { 5 , 12 }. Today a five-digit pin is refused and the pad accepts up to eight digits. With the new code 12 is dropped as out of range, the list becomes { 5 }, `maxPinLength` is 5, the sixth press is ignored, and accept sends the five-digit pin. A launch with { 2 , 12 } keeps nothing and falls back to { 4 , 6 , 8 } with a cap of eight.

The class header comment has to change too. It lists what `onCreate` reads from the intent and says that accept encrypts a 4-, 6- or 8-digit pin. Both statements become incomplete, so I mention the pin lengths among the intent values and describe accepted lengths as caller-chosen with 4, 6 or 8 as the default. The claim of "up to eight digits" stays true because of the upper bound. The comment in `appendDigit` about capping at eight becomes "the longest allowed length, eight by default".

Nothing else changes. The message codes, the bundle keys "epin" and "cancelled", the encryption call, the security checks, the timer and the `onPause` cancellation logic are untouched. A caller that never sets the extra cannot tell the difference.

A test should build the activity with and without the extra. Without it, tapping five digits then accept must not send message 55, while six digits must. With { 4 }, a fifth digit press must leave the field at four bullets. With { 2 , 12 }, the pad must behave like the default. The helper can also be tested on its own: null gives the defaults, an array with only out-of-range values gives the defaults, and mixed input keeps only the values from 4 to 8 in order.

@@ -1,12 +1,13 @@
 /*
  * Shows a numeric PIN pad over a transparent window and collects up to eight digits in a
  * SecureString. It reports the outcome to the caller through a Messenger taken from the launching
- * intent. onCreate reads the style, Messenger, key hex and build type from the intent, builds
- * callback objects by reflection and starts the debug, emulator and root checks unless the build
- * is DEBUG or RELEASE_FOR_DEVELOP; outside DEBUG builds it also schedules a repeating timer task.
- * Digit and backspace presses change the pin and the masked field together. Accept encrypts a 4-,
- * 6- or 8-digit pin and sends it as message 55, while back, or leaving the screen before a result
- * is sent, sends message 56.
+ * intent. onCreate reads the style, Messenger, key hex, allowed pin lengths and build type from
+ * the intent, builds callback objects by reflection and starts the debug, emulator and root checks
+ * unless the build is DEBUG or RELEASE_FOR_DEVELOP; outside DEBUG builds it also schedules a
+ * repeating timer task. Digit and backspace presses change the pin and the masked field together.
+ * Accept encrypts a pin whose length the caller allows through the optional "pinLengths" int array
+ * extra (4, 6 or 8 digits by default, each allowed length between 4 and 8) and sends it as message
+ * 55, while back, or leaving the screen before a result is sent, sends message 56.
  */
 package core.reader.fttecnologias.com.pinmanagement.dialog;
 
@@ -80,6 +81,15 @@
   // Hex key from the "pek" extra; it is turned into bytes and used as the AES key when the pin is
   // sent.
   private String keyHex ;
+  // Pin lengths the accept label takes when the intent carries no usable "pinLengths" extra.
+  private static final int[] DEFAULT_PIN_LENGTHS = { 4 , 6 , 8 } ;
+  // Bounds for caller-supplied lengths; eight matches the digit cap of the pad.
+  private static final int MIN_ALLOWED_PIN_LENGTH = 4 ;
+  private static final int MAX_ALLOWED_PIN_LENGTH = 8 ;
+  // Lengths the accept label takes, resolved from the "pinLengths" extra in onCreate.
+  private int[] allowedPinLengths ;
+  // Longest allowed length; digit presses beyond it are ignored.
+  private int maxPinLength ;
 
   //Components
   private TextView title ;
@@ -121,6 +131,14 @@
 
     //get pek from intent
     keyHex = getIntent().getStringExtra( "pek" ) ;
+
+    //get allowed pin lengths from intent
+    allowedPinLengths = resolvePinLengths( getIntent().getIntArrayExtra( "pinLengths" ) ) ;
+    maxPinLength = 0 ;
+    for ( int allowedLength : allowedPinLengths )
+    {
+      maxPinLength = Math.max( maxPinLength , allowedLength ) ;
+    }
 
     // A missing or blank "compType" falls back to RELEASE, which runs every check and the timer. A
     // value that names no CompilationType makes valueOf throw IllegalArgumentException, and
@@ -412,9 +430,10 @@
     }
     else if ( viewId == R.id.step_pin_dialog_acceptlabel )
     {
-      // Only 4, 6 or 8 digits are accepted. For example, 5 digits falls to the vibrate-and-toast
-      // branch and keeps the pin so typing can continue.
-      if ( pin.length() == 4 || pin.length() == 6 || pin.length() == 8 )
+      // Only the lengths in allowedPinLengths are accepted, 4, 6 or 8 by default. For example, 5
+      // digits with the default lengths falls to the vibrate-and-toast branch and keeps the pin so
+      // typing can continue.
+      if ( isAllowedPinLength( pin.length() ) )
       {
         if ( timer != null )
         {
@@ -452,14 +471,44 @@
     }
   }
 
+  private boolean isAllowedPinLength( int length )
+  {
+    // True when the typed length is one of the lengths this screen was opened with.
+    for ( int allowedLength : allowedPinLengths )
+    {
+      if ( allowedLength == length ) return true ;
+    }
+    return false ;
+  }
+
+  private static int[] resolvePinLengths( int[] requested )
+  {
+    // Keeps each requested length from MIN_ALLOWED_PIN_LENGTH to MAX_ALLOWED_PIN_LENGTH, in the
+    // given order. A missing extra, or one with no usable length, falls back to the defaults.
+    if ( requested == null ) return DEFAULT_PIN_LENGTHS.clone() ;
+    int[] valid = new int[ requested.length ] ;
+    int count = 0 ;
+    for ( int length : requested )
+    {
+      if ( length >= MIN_ALLOWED_PIN_LENGTH && length <= MAX_ALLOWED_PIN_LENGTH )
+      {
+        valid[ count++ ] = length ;
+      }
+    }
+    if ( count == 0 ) return DEFAULT_PIN_LENGTHS.clone() ;
+    int[] resolved = new int[ count ] ;
+    System.arraycopy( valid , 0 , resolved , 0 , count ) ;
+    return resolved ;
+  }
+
   private void appendDigit( char digit )
   {
     try
     {
-      // Caps the pin at eight digits, and later presses are silently ignored. Each stored digit
-      // adds one bullet to the field, so the screen shows only how many digits there are, never
-      // their values.
-      if ( pin.length() < 8 )
+      // Caps the pin at the longest allowed length, eight by default, and later presses are
+      // silently ignored. Each stored digit adds one bullet to the field, so the screen shows only
+      // how many digits there are, never their values.
+      if ( pin.length() < maxPinLength )
       {
         pin.append( digit ) ;
         pinField.append( "\u2022" ) ;
